Paging of recent records can lose track of which list it belongs to. A refresh made while another page is loading is silently ignored, so the user keeps the old list. A refresh that fails at the end of the list makes paging believe there is more, and the next load can append the first page again. Loading more for a different scene continues from the previous scene's position and mixes both lists.

A refresh should win over a running load-more, a failed request should leave the paging position alone, and loading more for another scene should start that scene's own list.

The three symptoms share one cause. The paging position consists of `cursor`, `hasMore` and `items`, but nothing records which scene those values belong to, and part of the position changes before any response has arrived. The only protection against overlapping calls is the `isLoading` flag of the last state in `stateLiveData`, and that flag cannot tell a refresh from a load-more.

The dropped refresh is the easiest to see. `doRequest` returns at once when `stateLiveData.value?.isLoading` is true, whatever kind of call comes in. If a slow `loadMore` is running and the user asks for a refresh, the refresh simply vanishes. The older page is appended to the old list, and the user has to notice this and ask again.

The failed refresh is subtler. `doRequest` sets `hasMore = true` for a refresh before the request is sent, and neither failure path puts the old value back. Suppose the last page came back with `hasMore` false and a null cursor, so the fields hold false and `""`. A refresh turns `hasMore` to true and then fails. The next `loadMore` passes the `!hasMore` check and sends cursor `""`, which is the same cursor a refresh sends. The response is the first page, and because `isRefresh` is false it is appended below the items already there.

With the new lines the same sequence ends differently. The refresh leaves the field false and only reports true in its loading state, through `startsOver || hasMore`. When it fails, `finishRequest` posts the untouched false, and the next `loadMore` for that scene stops at the `!startsOver && !hasMore` check. No duplicate page is requested, while another refresh is still free to run.

The scene problem comes from the signature. Each call passes a `RecentScene`, but the cursor is stored without one. The fragment passes `scene ?: RecentScene.Unknown` on both calls and gets this view model from `SharedViewModelProvider`, so one instance can probably serve more than one scene. If the list was loaded for scene A and its cursor is `"p2"`, then `loadMore` for scene B sends B together with `"p2"` and appends the result to A's items. If A had already reached its end, the call for B returns without loading anything.

I therefore record `listScene` whenever a response is applied, and compute `startsOver` as `isRefresh || scene != listScene`. In the example above, `loadMore` for B now sends cursor `""`, and on success the list is cleared before B's images go in. `listScene` starts as null, so the very first `loadMore` also counts as starting over. That gives the same request as today, since the initial cursor is `""` and `hasMore` is initially true.

For overlapping calls I keep a reference to the running request in `activeRequest` instead of reading the LiveData. A `loadMore` still gives way to anything that is running. A refresh takes over, except when the running request already fetches the first page of the same scene, because a second identical request would bring nothing new. A refresh for another scene also takes over from a running refresh, since the running one would fill the list with the wrong records.

I considered queueing the refresh until the running page finishes. That would avoid two requests in flight, but the user would wait for a page that is about to be thrown away, and the list would first grow and then be replaced. Cancelling the running call is the other obvious idea, but nothing in the way `viewModelApiCall` is used here offers a handle for it. Letting the older call finish and ignoring its result needs nothing from that helper.

Ignoring it has to cover every way a request can end. A superseded load-more that fails must not clear the loading flag of the refresh that replaced it, and one that succeeds must not touch `cursor` or `items`. Both outcomes, and `failureCallback` as well, therefore go through `finishRequest`, which returns early unless the given request is still `activeRequest`. I compare by identity, so two requests with equal contents are never confused.

Two responses can now arrive close together, probably on background threads, because the API call is synchronous. For that reason `doRequest` and `finishRequest` are both synchronized on the view model. The check of `activeRequest`, the change to the list and paging fields, and the copy put into the state happen under one lock. The lock is not held during the network call, provided that `viewModelApiCall` only launches its work and returns, which is probably the case. It is also reentrant, so an observer that calls `loadMore` while a state is being delivered on the same thread does not deadlock. `activeRequest` is cleared before the final state is posted, so such a call is not refused either.

The page is still applied in place, by a lambda that `finishRequest` runs only on success. A non-zero status code goes the same way with `isSuccess` false, so the lambda never runs and the items, cursor and end marker keep their values. The failure state is now built from those fields instead of copying the last posted state. This matters because the loading state of a refresh reports `hasMore` as true, and copying it would repeat that claim after the failure.

`State` keeps its fields, and `isRefresh` still says what the caller asked for. When `loadMore` switches to another scene, the posted states therefore carry `isRefresh` false although the list is replaced. Each state holds the complete list, so an observer that renders `list` is right in both cases. While the new scene loads, and if that load fails, the previous list stays in the state, just as a failed refresh keeps the old list.

Two points on the observing side still have to be checked. A superseded load-more never posts its own final state; the next final state is that of the refresh, so a footer spinner that stops only on a state with `isRefresh` false would keep turning. In addition, if `setValueSafely` posts from a background thread, a finished page may be delivered just after a refresh has set its loading state. The indicator could then disappear early, but no request is lost or doubled, because the guard no longer depends on the LiveData value.

A test should pin down four sequences with a controllable service. A refresh during a load-more ends with only the refreshed items, whichever response arrives first. A refresh that fails after the end was reached posts `hasMore` false, and the following `loadMore` sends no request. A `loadMore` for a second scene sends an empty cursor and leaves only that scene's items on success. Finally, two refreshes of the same scene in a row send one request, and an ordinary `loadMore` still appends from the stored cursor.

@@ -2,8 +2,8 @@
  * Pages through recent creation records and flattens each record's images into one item list,
  * published through stateLiveData. Both refresh and loadMore go through doRequest, which posts a
  * loading state, then asks for up to 64 records from the saved cursor. On success it updates
- * cursor, hasMore and items before posting a copy of the list; on failure it reposts the last
- * state with the loading and success flags cleared.
+ * cursor, hasMore and items before posting a copy of the list; on failure they stay as they are.
+ * A refresh takes over from a running loadMore, whose late result is then dropped.
  */
 package com.fenleza.business.creation.album.impl.model
 
@@ -25,17 +25,23 @@
     val countLiveData = MutableLiveData<Int>()
 
     /**
-     * Grows across loadMore calls and is cleared only when a refresh succeeds; each posted State
-     * gets a copy of it.
+     * Grows across loadMore calls and is cleared only when a refresh or the first page of another
+     * scene succeeds; each posted State gets a copy of it.
      */
     val items = mutableListOf<RecentRecordItem>()
 
     /**
-     * Next-page token from the last successful response; a refresh ignores it and sends an empty
-     * cursor.
+     * Next-page token from the last applied response. Like hasMore and items it belongs to
+     * listScene; a request that starts over ignores it and sends an empty cursor.
      */
     private var cursor = ""
     private var hasMore = true
+
+    /** Scene the items were loaded for; null until a response has been applied. */
+    private var listScene: RecentScene? = null
+
+    /** The request whose result is still wanted; the result of any other request is dropped. */
+    private var activeRequest: PageRequest? = null
 
     fun refresh(scene: RecentScene) {
         doRequest(isRefresh = true, scene)
@@ -45,23 +51,24 @@
         doRequest(isRefresh = false, scene)
     }
 
+    @Synchronized
     private fun doRequest(isRefresh: Boolean, scene: RecentScene) {
-        // Ignores any call, a refresh included, while the last posted state is still loading.
-        if (stateLiveData.value?.isLoading == true) return
-        // A refresh resets hasMore so paging can restart after the end; loadMore stops once
-        // hasMore is false.
-        if (isRefresh) {
-            hasMore = true
-        } else if (!hasMore) {
-            return
-        }
+        // The saved position is useless for another scene, so loadMore then starts over as well.
+        val startsOver = isRefresh || scene != listScene
+        // loadMore gives way to any running request. A refresh takes over, unless the running
+        // request already fetches the first page of the same scene.
+        val running = activeRequest
+        if (running != null && (!isRefresh || running.startsOver && running.scene == scene)) return
+        if (!startsOver && !hasMore) return
+        val pageRequest = PageRequest(scene, isRefresh, startsOver)
+        activeRequest = pageRequest
         MainThreadUtils.setValueSafely(
             stateLiveData,
             State(
                 isRefresh = isRefresh,
                 isLoading = true,
                 isSuccess = false,
-                hasMore = hasMore,
+                hasMore = startsOver || hasMore,
                 list = items.toMutableList()
             )
         )
@@ -70,16 +77,18 @@
                 val request = GetRecentRecordRequest(
                     mode = RecentMode.All,
                     scene = scene,
-                    cursor = if (isRefresh) "" else cursor,
+                    cursor = if (startsOver) "" else cursor,
                     count = 64
                 )
                 val response = AigcApiService.getRecentRecordSync(request)
-                if (response.statusInfo.statusCode == 0) {
+                // A non-zero status code skips the block, so cursor, hasMore and items stay.
+                finishRequest(pageRequest, isSuccess = response.statusInfo.statusCode == 0) {
                     cursor = response.cursor ?: ""
                     hasMore = response.hasMore ?: false
-                    // Clearing happens only after a refresh succeeds, so a failed refresh keeps
-                    // the old list.
-                    if (isRefresh) items.clear()
+                    listScene = scene
+                    // Clearing happens only once the first page is there, so a failed request
+                    // keeps the old list.
+                    if (startsOver) items.clear()
                     // Each image becomes its own item: two records with three and two images give
                     // five items, each keeping its parent record.
                     response.records.forEach { record ->
@@ -87,36 +96,38 @@
                             items.add(RecentRecordItem(image, record))
                         }
                     }
-                    MainThreadUtils.setValueSafely(
-                        stateLiveData,
-                        State(
-                            isRefresh = isRefresh,
-                            isLoading = false,
-                            isSuccess = true,
-                            hasMore = hasMore,
-                            list = items.toMutableList()
-                        )
-                    )
-                } else {
-                    // A non-zero status code leaves cursor, hasMore and items unchanged; only the
-                    // flags are reset.
-                    MainThreadUtils.setValueSafely(
-                        stateLiveData, stateLiveData.value?.copy(
-                            isLoading = false,
-                            isSuccess = false
-                        )
-                    )
                 }
             }
             failureCallback = {
-                MainThreadUtils.setValueSafely(
-                    stateLiveData, stateLiveData.value?.copy(
-                        isLoading = false,
-                        isSuccess = false
-                    )
-                )
+                finishRequest(pageRequest, isSuccess = false)
             }
         }
+    }
+
+    /**
+     * Ends a request and posts its final state, running applyPage first if it succeeded. Does
+     * nothing for a request that a refresh has taken over from.
+     */
+    @Synchronized
+    private fun finishRequest(
+        pageRequest: PageRequest,
+        isSuccess: Boolean,
+        applyPage: () -> Unit = {}
+    ) {
+        if (pageRequest !== activeRequest) return
+        if (isSuccess) applyPage()
+        // Cleared before posting, so an observer may ask for the next page right away.
+        activeRequest = null
+        MainThreadUtils.setValueSafely(
+            stateLiveData,
+            State(
+                isRefresh = pageRequest.isRefresh,
+                isLoading = false,
+                isSuccess = isSuccess,
+                hasMore = hasMore,
+                list = items.toMutableList()
+            )
+        )
     }
 
     data class State(
@@ -125,6 +136,13 @@
         val isSuccess: Boolean,
         val hasMore: Boolean,
         val list: List<RecentRecordItem>?
+    )
+
+    /** isRefresh is what the caller asked for; startsOver means the result replaces the list. */
+    private class PageRequest(
+        val scene: RecentScene,
+        val isRefresh: Boolean,
+        val startsOver: Boolean
     )
 
     /**
